If a voice message cannot be loaded, its row keeps showing the playback animation's picture although nothing plays. The message that was interrupted for it then ignores the next tap. A failed message should keep its normal icon, and any other message should play on the first tap.

onClick puts the animated background on the clicked row's linkText before it enters the try block, so before it is known whether the clip can be opened. The real work comes later: setDataSource, a synchronous prepare, then start. If any of these throws, speakingAnimation.start() is never reached and the row is left with an animation drawable that does not run. playingVoicePath also keeps its old value, as the comment above prepare says, although the clip it names has already been interrupted.

Take "/a.amr" playing and a tap on "/b.amr", which is unreadable. Today the first clip stops, prepare throws, and playingVoicePath is still "/a.amr". The next tap on the first row finds the paths equal, so it counts as a stop and gives no sound; only a further tap plays it. With the new lines playingVoicePath is "" once the second clip is accepted for playback, so the failure leaves it empty, "/a.amr" differs from it, and the first tap plays. The second row's background is never touched.

I prefer choosing the background right after mediaPlayer.start() over restoring an icon in the exception handlers. Restoring would need the same reset for every exception type, and it could also hit a clip that has already begun to play. Since prepare blocks the click handler, choosing the drawable later should not be noticeable. The path has to be cleared after the comparison, because clearing it earlier would break tapping a playing clip to stop it. On success it is probably set again further down, as the comparison relies on it.

A tap that only stops a clip no longer swaps the clicked row to the animation first, which also suits a row view that has been reused for another message. VoiceCompletionListener stops speakingAnimation and empties playingVoicePath itself, and both still fit. A test should make prepare fail after another clip was playing, then check that the failed row's background is unchanged, playingVoicePath is empty, and one tap restarts the earlier clip.

@@ -38,19 +38,6 @@
 	public final void onClick(View v) {
 		ChatEntity entity = (ChatEntity)v.getTag();
 
-		String uid = entity.getUid();
-		// Own messages use the right-facing animation and others the left; the background is read
-		// back so that exact drawable is the one started once playback begins.
-		if (uid.equals(adapter.currentUserId)) {
-			holder.linkText.setBackgroundResource(R.anim.voice_right);
-			adapter.speakingAnimation = (AnimationDrawable) holder.linkText
-					.getBackground();
-		} else {
-			holder.linkText.setBackgroundResource(R.anim.voice_left);
-			adapter.speakingAnimation = (AnimationDrawable) holder.linkText
-					.getBackground();
-		}
-
 		// 如果上一播放要关闭
 		try {
 			// Only a clip that is still playing is interrupted; its animation stops and its icon
@@ -70,6 +57,9 @@
 			// playingVoicePath holds the path of the clip last started, so a second click on that clip
 			// acts as a stop and clears playingVoicePath for the next click.
 			if (!adapter.playingVoicePath.equals(entity.getMessageInfo())) {
+
+				// The previous clip is over, even if the new one fails to load.
+				adapter.playingVoicePath = "";
 
 				// 选择模式
 				adapter.chatId = new AppPreferences(adapter.context).getConfigValue("model");
@@ -94,10 +84,19 @@
 				adapter.mediaPlayer.setDataSource(entity.getMessageInfo());
 
 				// prepare() is synchronous; if it throws, nothing below runs, so the played flag,
-				// the sensor listener and playingVoicePath stay unchanged.
+				// the sensor listener and the row's icon stay unchanged and playingVoicePath is empty.
 				adapter.mediaPlayer.prepare();
 				adapter.mediaPlayer.start();
 
+				// Own messages use the right-facing animation and others the left; the background is
+				// read back so that exact drawable is the one started.
+				if (entity.getUid().equals(adapter.currentUserId)) {
+					holder.linkText.setBackgroundResource(R.anim.voice_right);
+				} else {
+					holder.linkText.setBackgroundResource(R.anim.voice_left);
+				}
+				adapter.speakingAnimation = (AnimationDrawable) holder.linkText
+						.getBackground();
 				adapter.speakingAnimation.start();
 
 				// These fields let the next click reset this row's animation and icon.
